A Campaign can only be obtained from the API JSON or from a Parcel. Nothing can build one in code, for example for a default campaign or a test. Working with its nested balances and lottery numbers is also awkward. Callers have to fetch the raw list, cope with it being null when the server left the key out, create a list if needed and put it back.

Campaigns should be constructible directly. It should be easy to count, add and remove individual balances and lottery numbers without worrying about a missing list. The number of benefits delivered before today should be readable without callers repeating the subtraction.

Today the class has a single constructor, and it is private: `Campaign(Parcel in)`, reached only through `CREATOR`. Gson fills instances from JSON by reflection. Without any no-arg constructor it probably allocates them without running a constructor at all. So application code, and any test, has no supported way to make a `Campaign` except by parsing JSON or round-tripping a Parcel. The setters exist, but there is nothing to call them on. I want a public no-arg constructor and a public constructor that takes every field.

The no-arg constructor deserves a moment of care, because Gson will start using it once it exists. It must leave every field at its Java default, so that a JSON object missing `balances` or `lotteryNumbers` still yields null lists. The `writeToParcel` comment depends on that: it explains that a null list is written by `writeTypedList` and comes back null from `createTypedArrayList`. So the constructor body stays empty and initialises nothing. That keeps Gson's result identical to what it produces now, and the comment stays true.

The full constructor takes `campaignId`, `name`, `benefitsDelivered`, `benefitsDeliveredToday` and the two lists, in the same order the fields are declared and parceled. It stores the lists as given, without copying. I considered defensive copies. But `getBalances` is documented as returning the stored list itself so the caller's changes show up, and `setBalances` and `setLotteryNumbers` store references too. Copying only in the constructor would make the class inconsistent about aliasing. A null list is accepted, matching the setters.

The second gap is the nested lists. After Gson, after `createTypedArrayList`, or after the new no-arg constructor, either list may be null. A caller that wants to add one lottery number has to read `getLotteryNumbers()`, check for null, build an `ArrayList`, add, and call `setLotteryNumbers`. A caller that only wants to know whether there is anything to show has to do the null check plus `isEmpty()`. That dance belongs in the model, so I am adding, for each list, a presence check, a count, an add and a remove: `hasBalances`, `getBalanceCount`, `addBalance`, `removeBalance`, and the same four for lottery numbers.

The helpers treat a null list as empty. `hasBalances` is `balances != null && !balances.isEmpty()`. `getBalanceCount` returns 0 for null and `size()` otherwise. `removeBalance` returns false when the list is null and otherwise delegates to `List.remove(Object)`. That removes the first element equal to the argument. Whether `Balance` and `LotteryNumber` override `equals` still has to be checked; if they do not, removal works by identity, which suits a caller removing an instance it got from the list. `addBalance` creates an `ArrayList` only when the field is null, then appends to whatever list is stored. I deliberately do not replace an existing list with a copy before appending. That would silently detach any list reference a caller obtained from `getBalances` earlier, and it would contradict that getter's comment. The cost is that if a caller installed an unmodifiable list through a setter or the constructor, `add` throws `UnsupportedOperationException`. I say so in the helper's comment rather than hiding it.

An example of the current and new behaviour. Take a campaign parsed from JSON that has no `lotteryNumbers` key. Today `getLotteryNumbers()` returns null, and the only way to attach one number is the five-step sequence above. With the change, `getLotteryNumberCount()` returns 0 and `hasLotteryNumbers()` returns false. After `addLotteryNumber(n)`, `getLotteryNumbers()` returns a new list of size 1 containing `n`. If that campaign is then parceled, `writeTypedList` writes one element, and the receiving side rebuilds a one-element list through `LotteryNumber.CREATOR`. On the other hand, a campaign whose list was never touched still parcels as null and arrives as null, exactly as now.

The lists created by `addBalance` and `addLotteryNumber` are plain `ArrayList`s, the same type `createTypedArrayList` produces. Code that receives a campaign across a Parcel therefore sees no difference in list type. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

The counters get one derived read: `getBenefitsDeliveredBeforeToday`, meaning benefits delivered overall minus those delivered today. With `benefitsDelivered` 120 and `benefitsDeliveredToday` 15 it returns 105. The two fields come straight from the server and are independent ints, so nothing stops `benefitsDeliveredToday` from exceeding `benefitsDelivered` if the server counts them at different moments. With 3 overall and 5 today, a plain subtraction would give -2, which is meaningless as a count. The method therefore clamps to zero with `Math.max(0, ...)` and returns 0 in that case. I do not change the setters or add validation there, because that would alter what existing callers store and read back through `getBenefitsDelivered` and `getBenefitsDeliveredToday`.

Nothing about the wire formats moves. Both public constructors leave the JSON mapping alone: the `campaignID` key is still mapped by `@SerializedName` onto `campaignId`, and no field is added. `writeToParcel` and the private Parcel constructor are unchanged, so the order int, string, int, int, typed list, typed list stays as it is. The field set is also unchanged for Java serialization. There is no explicit serial version, so adding public members does shift the computed one. I can see no saved data in the program that relies on it, but that is worth keeping in mind.

Callers keep working as they do now. `CampaignGroup` rebuilds its subgroups with `Campaign.CREATOR`, which still goes through the private constructor. The benefits screen iterates `subgroup.getBalances()`, and that getter returns the same stored list as before. The lottery-numbers screen receives a `List<Campaign>` from its API call, and Gson still produces equivalent objects. No existing method changes its signature or result.

The class comment at the top says setters let callers replace fields after construction. I extend it to mention the public constructors and the list helpers that cope with null lists, so it still describes the class accurately. The existing comment above the Parcel constructor becomes a plural section header. Each new member gets a short comment of its own, in the same javadoc style the file already uses for `getBalances`.

A test should pin down a few things. A no-arg `Campaign` reports zero balances and zero lottery numbers and has null lists. Adding to a null list creates a one-element list visible through the getter. Adding to a list installed with a setter appends to that very list, so a reference held by the caller sees the new element. Removing from a null list returns false without throwing. The full constructor's values survive a Parcel round trip through `CREATOR`. Finally, `getBenefitsDeliveredBeforeToday` gives 105 for 120 and 15, and 0 for 3 and 5.

@@ -3,7 +3,9 @@
  * nested lists of Balance and LotteryNumber entries. It is filled from JSON by Gson and passed
  * between Android components as a Parcelable. When parceled, each nested list is written with its
  * element type's own writeToParcel and rebuilt with that type's CREATOR, so one campaign carries
- * all its balances and lottery numbers. Setters let callers replace any field after construction.
+ * all its balances and lottery numbers. Campaigns can also be built in code through the public
+ * constructors; setters let callers replace any field afterwards, and the add, remove and count
+ * helpers work on the nested lists even while they are still null.
  */
 package com.ixvalio.antecipadosdk.Model.API;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Campaign implements Parcelable, Serializable {
@@ -36,8 +39,30 @@
     private List<LotteryNumber> lotteryNumbers;
 
     /**
-     * Constructor
-     */
+     * Constructors
+     */
+
+    /**
+     * Creates an empty campaign. Every field keeps its default, so both lists stay null until
+     * something is added or set, just as when the JSON leaves them out.
+     */
+    public Campaign() {
+    }
+
+    /**
+     * Creates a campaign from known values. The lists are stored as given, like the setters store
+     * them, and either may be null.
+     */
+    public Campaign(int campaignId, String name, int benefitsDelivered, int benefitsDeliveredToday,
+                    List<Balance> balances, List<LotteryNumber> lotteryNumbers) {
+        this.campaignId = campaignId;
+        this.name = name;
+        this.benefitsDelivered = benefitsDelivered;
+        this.benefitsDeliveredToday = benefitsDeliveredToday;
+        this.balances = balances;
+        this.lotteryNumbers = lotteryNumbers;
+    }
+
     private Campaign(Parcel in){
         campaignId = in.readInt();
         name = in.readString();
@@ -122,6 +147,14 @@
     }
 
     /**
+     * Benefits delivered before today, never below zero even if the server reports more for today
+     * than overall.
+     */
+    public int getBenefitsDeliveredBeforeToday() {
+        return Math.max(0, benefitsDelivered - benefitsDeliveredToday);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this campaign.
      */
     public List<Balance> getBalances() {
@@ -132,6 +165,38 @@
         this.balances = balances;
     }
 
+    /**
+     * True when the campaign holds at least one balance.
+     */
+    public boolean hasBalances() {
+        return balances != null && !balances.isEmpty();
+    }
+
+    /**
+     * Number of balances, counting a missing list as zero.
+     */
+    public int getBalanceCount() {
+        return balances == null ? 0 : balances.size();
+    }
+
+    /**
+     * Appends a balance to the stored list, creating the list first when it is null. The stored
+     * list is used directly, so a list set by the caller that rejects additions throws here.
+     */
+    public void addBalance(Balance balance) {
+        if (balances == null) {
+            balances = new ArrayList<>();
+        }
+        balances.add(balance);
+    }
+
+    /**
+     * Removes the first balance equal to the given one and reports whether anything was removed.
+     */
+    public boolean removeBalance(Balance balance) {
+        return balances != null && balances.remove(balance);
+    }
+
     public List<LotteryNumber> getLotteryNumbers()
     {
         return lotteryNumbers;
@@ -141,4 +206,37 @@
     {
         this.lotteryNumbers = lotteryNumbers;
     }
+
+    /**
+     * True when the campaign holds at least one lottery number.
+     */
+    public boolean hasLotteryNumbers() {
+        return lotteryNumbers != null && !lotteryNumbers.isEmpty();
+    }
+
+    /**
+     * Number of lottery numbers, counting a missing list as zero.
+     */
+    public int getLotteryNumberCount() {
+        return lotteryNumbers == null ? 0 : lotteryNumbers.size();
+    }
+
+    /**
+     * Appends a lottery number to the stored list, creating the list first when it is null. The
+     * stored list is used directly, so a list set by the caller that rejects additions throws here.
+     */
+    public void addLotteryNumber(LotteryNumber lotteryNumber) {
+        if (lotteryNumbers == null) {
+            lotteryNumbers = new ArrayList<>();
+        }
+        lotteryNumbers.add(lotteryNumber);
+    }
+
+    /**
+     * Removes the first lottery number equal to the given one and reports whether anything was
+     * removed.
+     */
+    public boolean removeLotteryNumber(LotteryNumber lotteryNumber) {
+        return lotteryNumbers != null && lotteryNumbers.remove(lotteryNumber);
+    }
 }
